After a successful login the app tries to open the destination that was saved before the user was sent to sign in. If that destination no longer matches any registered route, nothing opens: the user has just signed in and gets no page at all. The dead destination also stays saved, so the next login fails in the same way.

When the saved destination cannot be found, login should take the user to the home screen on its first tab and forget that destination. Destinations that do open, redirects that get interrupted, and every logout path should behave as they do today.

The last step of loginSuccessForBindOther builds a route from the saved path, attaches the saved bundle and navigates with a NavCallback. That callback overrides only onArrival, where clearRedirectParameters is called. The comment above it already admits the consequence: a route that never arrives leaves its parameters stored for a later login. So there are two gaps with one cause. The miss is ignored on screen, and it is ignored in preferences.

In ARouter, a path with no registered route ends in the callback's onLost, and the NavCallback base class gives that method an empty body. Passing a callback also means the library does not consult a global degrade service, because it does so only when no callback was given. A general fallback elsewhere in the app would therefore not catch this case. The place to handle it is this callback.

Take a saved path of "/shop/detail" with a bundle holding an id of 7, and suppose no such route is registered. Under the present lines, navigation finds no target, the empty onLost runs, no page opens and the path and bundle stay saved. The next login reads the same path and misses again. With the new lines, onLost clears the saved parameters and then opens "/app/home" with main_tab 0, so the user lands somewhere useful and the next login does not meet that path. If the same path is registered, onArrival runs, clears the parameters as it does now, and the home screen is never involved.

Home is the natural fallback because this class already sends people there. The three logout variants that navigate all build "/app/home" with main_tab 0, and two of them add reload and, in one case, forLogin. The fallback needs exactly the part they share. Writing that path and key a fourth time would invite drift, so I put the shared part in a small private homeRoute method that returns the Postcard. Each variant then chains its own extras onto it. The built routes are the same as before: plain for loginOutForMain, reload true for loginOutForMainLoadData, and reload plus forLogin true for loginOutForMainToJumpLogin.

I do not pass reload from the fallback. In the logout methods that extra goes together with the YDLoginOutEvent posted with true, so it belongs to the signed-out flow. forLogin would be plainly wrong right after a login, since its name and its use in loginOutForMainToJumpLogin tie it to asking for a login. The fallback carries only the first tab.

The order inside onLost matters a little. I clear first and navigate second, so that nothing started by the home screen can read the dead path from preferences. The home navigation gets no callback of its own. If the saved path happens to be "/app/home" and that route is itself missing, there is one more attempt and then it stops, with no loop between the two.

An interrupted navigation is a different case and I leave it alone. When an interceptor stops the route, the destination does exist, and something decided that it should not open at that moment. Clearing it would throw away a valid destination, and opening home could fight whatever the interceptor did instead. The parameters stay saved there, as they do now, and the new comment says so, because the old wording about routes that never arrive would no longer be accurate for lost ones.

The fallback needs the same context as the redirect, and the existing local variable currentContext is reassigned when the view is null, so an anonymous class cannot capture it. Copying it into a second final local would work, but the block is already deeply nested. I prefer to move the navigation into a private openRedirect method with a final Context parameter. The caller still resolves the context, including the switch to the current activity, and then hands over the context and the path. Reading the bundle moves along with it and still happens before anything is cleared.

No public signature changes. The presenters that pass mView and the bind phone activity that passes itself keep calling loginSuccessForBindOther as before, and the setting screens keep using loginOutForMain. The only difference a caller can notice is that a login with an unknown saved destination now ends on the home screen. The class comment describes the redirect step, so it should mention the fallback as well.

A test should pin down four things. With an unregistered path, the saved parameters are cleared and home is opened with main_tab 0 and neither reload nor forLogin. With a registered path, the parameters are cleared on arrival and home is not opened. With an interceptor that interrupts, the parameters remain and home is not opened. Finally, the three logout variants that navigate should still send exactly the extras described above, since they now share the route builder. How the home screen treats a plain main_tab extra straight after login still has to be checked on a device, though loginOutForMain already sends exactly that.

@@ -4,7 +4,8 @@
  * in or out, posting EventBus events and routing with ARouter. Each logout variant runs the same
  * private teardown, then differs only in the event it posts and the extras sent to the "/app/home"
  * route. On login, BindOther stores the user before reading its token. loginSuccessForBindOther
- * then follows any redirect path saved in preferences.
+ * then follows any redirect path saved in preferences. If no route matches that path, the saved
+ * redirect is dropped and the home screen opens instead.
  */
 package com.cyvirel.base;
 
@@ -58,22 +59,30 @@
     }
 
 
+    /**
+     * 首页路由,默认选中第一个tab
+     */
+    private static Postcard homeRoute() {
+        // Callers chain their own extras before navigating.
+        return ARouter.getInstance().build("/app/home").withInt("main_tab", 0);
+    }
+
     public static void loginOutForMain() {
         loginOut();
-        ARouter.getInstance().build("/app/home").withInt("main_tab", 0).navigation();
+        homeRoute().navigation();
     }
 
     public static void loginOutForMainLoadData() {
         loginOutNoEvent();
         EventBus.getDefault().post(new YDLoginOutEvent(true));
-        ARouter.getInstance().build("/app/home").withInt("main_tab", 0).withBoolean("reload", true).navigation();
+        homeRoute().withBoolean("reload", true).navigation();
     }
 
     public static void loginOutForMainToJumpLogin() {
         loginOutNoEvent();
         EventBus.getDefault().post(new YDLoginOutEvent(true));
         // Same as loginOutForMainLoadData, plus forLogin true on the home route.
-        ARouter.getInstance().build("/app/home").withInt("main_tab", 0).withBoolean("reload", true).withBoolean("forLogin", true).navigation();
+        homeRoute().withBoolean("reload", true).withBoolean("forLogin", true).navigation();
     }
 
 
@@ -96,18 +105,32 @@
                 // 没有传入页面时使用当前Activity
                 currentContext = ActivityManager.INSTANCE.getCurrentActivity();
             }
-            Bundle bundle = FriendShipShopPreferences.getInstance().getRedirectBundle();
-            // Redirect parameters are cleared only in onArrival, so a route that never arrives
-            // leaves them stored for a later login.
-            ARouter.getInstance().build(router).with(bundle).navigation(currentContext, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    FriendShipShopPreferences.getInstance().clearRedirectParameters();
-                }
-            });
+            openRedirect(currentContext, router);
         }
 
 
+    }
+
+    /**
+     * 登录成功后跳转到之前保存的页面,找不到该页面时回到首页
+     */
+    private static void openRedirect(final Context context, String router) {
+        Bundle bundle = FriendShipShopPreferences.getInstance().getRedirectBundle();
+        // Redirect parameters are cleared on arrival and when no route matches the path. An
+        // interrupted navigation leaves them stored for a later login.
+        ARouter.getInstance().build(router).with(bundle).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                FriendShipShopPreferences.getInstance().clearRedirectParameters();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Clear first, so the home screen never sees the dead path.
+                FriendShipShopPreferences.getInstance().clearRedirectParameters();
+                homeRoute().navigation(context);
+            }
+        });
     }
 
     /**
